The hand-gesture training screen does not survive losing its view. The animation timer outlives the view, and if the same fragment gets a second view, scheduling the animation again throws an IllegalStateException. The gesture count also carries over, so a fresh layout does not match it. A switch to the next screen that is still pending after the third gesture fires even when the view is gone.

Animation, gesture count and pending switch should last only as long as the view. A recreated view starts again at zero gestures, and a switch whose view has gone is dropped.

The fragment mixes two lifetimes. The layout is inflated in onCreateView, so it belongs to one view. The Timer, the TimerTask and gestureCount are fields initialised once with the fragment, so they belong to the instance. A fragment instance can lose its view and later get another one, for example when it returns from a back stack. The present code handles that sequence badly in three separate ways.

The first problem is the timer. onViewCreated calls timer.scheduleAtFixedRate with the single animateHandTimerTask, and only onDestroy cancels the timer. If the view is destroyed while the fragment stays alive, the task keeps posting animateHandTask to the main thread for a view that is no longer on screen. If a second view is then created, onViewCreated schedules the same TimerTask object again. java.util.TimerTask allows only one scheduling, so the call throws IllegalStateException.

The second problem is the counter. gestureCount starts at 0 and nothing in the view callbacks sets it back, while onCreateView inflates a fresh LayoutVoiceTrainingHandBinding each time. Suppose the user makes two gestures, the view is destroyed and a new one is created. The next gesture counts as 3, so only onboardingCountIndicatorThree gets its checkmark on a layout that has shown no progress yet, and the screen moves on. If the count has already reached 3, it is worse: the comment on the field says that later gestures change nothing, so the new view can never advance.

The third problem is the delayed switch. The third gesture passes a lambda to executor.postMainDelayed with 1500 ms, and that lambda calls showNextScreen, which calls activity.replaceFragment without any condition. If the view goes away 500 ms after the third gesture, the lambda still runs 1000 ms later. By then the fragment may be detached, in which case activity is probably null and the call fails. If the activity is still there, the user is pushed to VoiceTrainingFirstFragment from wherever they have gone in the meantime.

All three have the same cause, so I want one rule: whatever serves the view starts with the view and ends with it. The timer is created in onViewCreated and cancelled in onDestroyView. The counter goes back to 0 next to the inflation in onCreateView. The delayed switch checks that the view it was scheduled for is still the current one.

For the timer, cancelling the existing one in onDestroyView is not enough. A cancelled Timer accepts no further tasks, so a second view would still fail with IllegalStateException, only with a different cause. Both objects therefore have to be new for every view. I turn the task field into createAnimateHandTimerTask, which returns a new TimerTask on each call, and I keep the Timer in a nullable animateHandTimer field. The initial delay of 2000 ms and the period of 5000 ms stay as they are.

The onDestroy override then has nothing left to do. A timer exists only after onViewCreated, and a fragment that has created its view goes through onDestroyView before onDestroy. I can drop the purge call as well, because Timer.cancel already discards the scheduled tasks and the Timer object is not used again. As a side benefit, constructing the fragment no longer starts a timer thread. Today, new Timer() runs in the field initialiser, before any view exists.

For the counter I considered restoring the progress instead of resetting it. That would mean marking the earlier indicators on the new layout without playing the success feedback again, choosing the right info text, and scheduling the switch once more when the count is already 3. Resetting is simpler, and it matches what the user sees, because a freshly inflated layout shows a training that has not begun. It also matches a newly constructed fragment, whose gestureCount is 0 anyway. The cost is that the user repeats up to three gestures, which I accept on a short training screen.

For the delayed switch, the cleanest approach would be to cancel the posted lambda, but I would have to check whether the executor offers that. Posting through the root view and removing the callback in onDestroyView is tempting, but removeCallbacks reaches the handler queue only while the view is attached, and the order of detaching and onDestroyView is not something I want to rely on. So I keep postMainDelayed with its 1500 ms and decide when the lambda runs whether the switch is still wanted.

That decision needs two conditions. animateHandTimer is null while no view exists, which covers a view that has gone without a successor. It does not cover a view that is destroyed and recreated within the 1500 ms, because the new view has its own timer. So the third gesture captures the current binding as finishedBinding, and showNextScreen compares it by identity with bindingHand. In the example with the view lost after 500 ms, the lambda now finds animateHandTimer null and returns. With a quick recreation it finds a different binding and returns too, and the new view waits for its own three gestures.

In the two-gesture example, the count is 0 again after the second inflation. The next gesture counts as 1 and the third one on that view triggers the switch, so indicators and count agree. When the view stays in place throughout, both conditions in showNextScreen let the call through, and the switch still happens 1500 ms after the third gesture. VoiceTrainingActivity creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working, since everything I touch besides the overrides is private.

One small overlap remains. The timer thread may already have posted animateHandTask when onDestroyView cancels the timer, and that single post can still run on the main thread. This is possible today around onDestroy as well. bindingHand keeps its last value, so reading the image view from it does not fail. I leave it alone, because the inherited task would be the proper place to deal with it.

Tests should drive the fragment through two view lifecycles on one instance. They should pin down that the second onViewCreated does not throw, that no further animation is posted once the view is destroyed, and that two gestures before the recreation do not count afterwards. For the switch, a controllable executor should hold the delayed lambda and run it in three situations: with the view intact, after onDestroyView, and after a recreation. Only the first may replace the fragment.

@@ -4,6 +4,8 @@
  * view. Voice is marked unusable, and the other resource ids and views are left as -1 or null. A
  * background timer posts the inherited hand animation to the main thread every 5 seconds. Each
  * gesture reported to handGestureWasMade advances a counter that drives the checkmark feedback.
+ * The timer, the counter and the pending switch to the next screen belong to one created view, so
+ * a recreated view starts the training from the beginning.
  */
 package com.bosch.softtec.twinapp.feature.onboarding.voicetraining
 
@@ -38,7 +40,8 @@
     private lateinit var bindingHand: LayoutVoiceTrainingHandBinding
 
     /**
-     * Counts reported gestures. Only the values 1 to 3 trigger feedback, and later gestures change
+     * Counts the gestures reported for the current view; onCreateView sets it back to 0 together
+     * with the fresh layout. Only the values 1 to 3 trigger feedback, and later gestures change
      * nothing.
      */
     private var gestureCount: Int = 0
@@ -56,11 +59,17 @@
     override val animatedHandImageView: ImageView? get() = bindingHand.ivVoiceTrainingHandAnimatedHand
     override val upperScreenView: View? = null
 
-    private val timer = Timer()
     /**
-     * Runs on the Timer thread, so the animation itself is posted to the main thread.
+     * Drives the hand animation of the current view, and is null while no view exists. Every view
+     * gets its own Timer, because a cancelled Timer accepts no further tasks.
      */
-    private val animateHandTimerTask: TimerTask = object : TimerTask() {
+    private var animateHandTimer: Timer? = null
+
+    /**
+     * Creates the repeating task for one Timer, because a TimerTask can be scheduled only once. It
+     * runs on the Timer thread, so the animation itself is posted to the main thread.
+     */
+    private fun createAnimateHandTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             executor.postMain(animateHandTask)
         }
@@ -72,23 +81,29 @@
         // binding's root.
         bindingHand = LayoutVoiceTrainingHandBinding.inflate(inflater)
         bindingHand.setFragment(this)
+        // The fresh layout shows no completed gesture, so the counter has to start over with it.
+        gestureCount = 0
         return bindingHand.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first animation comes after 2000 ms, then one every 5000 ms until onDestroy cancels
-        // the timer.
-        timer.scheduleAtFixedRate(animateHandTimerTask, 2000, 5000)
+        // The first animation comes after 2000 ms, then one every 5000 ms until onDestroyView
+        // cancels the timer.
+        val handTimer = Timer()
+        handTimer.scheduleAtFixedRate(createAnimateHandTimerTask(), 2000, 5000)
+        animateHandTimer = handTimer
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
-        timer.purge()
-    }
-
-    private fun showNextScreen() {
+    /**
+     * Moves on to the first voice-training screen, but only while the view on which the gestures
+     * were completed is still the current one. The call arrives with a delay, so that view may have
+     * been destroyed, or replaced by a new one, in the meantime.
+     */
+    private fun showNextScreen(finishedBinding: LayoutVoiceTrainingHandBinding) {
+        if (animateHandTimer == null || finishedBinding !== bindingHand) {
+            return
+        }
         activity.replaceFragment(VoiceTrainingFirstFragment())
     }
 
@@ -101,8 +116,11 @@
             2 -> showCompletionFeedback(bindingHand.onboardingCountIndicatorTwo, R.string.voice_training_animation_twice_done)
             3 -> {
                 showCompletionFeedback(bindingHand.onboardingCountIndicatorThree, R.string.voice_training_animation_third_done)
+                // Remember which view was completed, because bindingHand may have changed by the
+                // time the delayed call runs.
+                val finishedBinding = bindingHand
                 executor.postMainDelayed({
-                    showNextScreen()
+                    showNextScreen(finishedBinding)
                 }, 1500)
             }
         }
@@ -121,6 +139,10 @@
     }
 
     override fun onDestroyView() {
+        // Stops the animation and, by clearing the field, also invalidates a pending switch to the
+        // next screen.
+        animateHandTimer?.cancel()
+        animateHandTimer = null
         super.onDestroyView()
     }
 }
